The activation logic for signature fields is hard to follow. One method decides between validating and signing, fills the arguments for both cases, reads the document twice for the unsigned case, and spells out error reporting in two different styles. The Enter check sits in nested conditions. Please tidy this up so that the activation method shows mainly the decision and the two calls, with a single way of reporting errors. Validation, the signing wizard, silent cancellation, error texts and the keys that trigger activation must all behave as they do today.

handleActivate does three jobs at once. It picks a branch from the signed flag, it assembles an Args object for that branch, and it turns exceptions into localized error reports. The decision itself is one if and two calls, but it is buried between argument setup and wrapped reporting expressions, so a reader has to get through all of that to see what happens to a signed field as opposed to an unsigned one.

There is real repetition behind this. Both branches create an Args and put the document under the same key. Both also end in Reporter.get().reportError with a title and text from Msg, the exception and a trailing 0. The validation branch writes that call as one expression spread over seven lines, while the signing branch goes through two local variables. They look like different mechanisms although they are the same one.

The document is also obtained inconsistently. The method reads getViewer().getDocument() into a local at the top, the signed branch uses that local, and the unsigned branch ignores it and asks the viewer again. Nothing in between appears to switch documents: only the signed check, the window lookup, the creation of the Args and the put of the window happen there. I pass the local to both branches, so the wizard gets the document that was current when activation began. That should be the same object, and the second read goes away.

My approach is to move the argument setup into two private methods, createValidationArgs and createSigningArgs, each taking the document, and to put the reporting into one private method, reportSignatureError. The two try blocks stay in handleActivate, because which exceptions are caught, and which one is ignored, belongs to the decision that this method makes.

I consider merging the argument setup further, with one builder that puts the document and lets each branch add the rest. It would save one creation and one put, but the keys for a single call would then be spread over two places. Two complete builders show at a glance everything that the validator receives and everything that the wizard receives. The small repetition that remains is easier to live with than a half-filled object passed around.

Another option is to extract each branch whole, including its try block. That gives a very short handleActivate, but it moves the wizard call and its cancellation handling without making either simpler. The bulk of the noise is in the arguments and the reporting, so I limit the extraction to those.

One detail needs care: where createSigningArgs is called. Today the cast of the viewer to IViewPart happens before the try block, so a viewer that is not an IViewPart makes a ClassCastException leave the method. If I called the builder inside the try, the catch of Exception would swallow that and show it as a signing error. I therefore call it before the try and leave a short comment there, since inlining the call into the wizard invocation would be a tempting later cleanup. The comment about the cast moves along with the cast.

The reporting method takes the title as a message key and the text already resolved. The text cannot be a plain key in both cases, because the signing message needs the exception's localized message as a parameter and the validation message has none. Its exception parameter is typed Exception, which covers FunctorException as well as the general catch. The title is now looked up after the text instead of before it, which has no effect on what is displayed. The name is specific so that it is unlikely to collide with something inherited from the superclass.

Take a signed field first. Under the present code the validator runs with forceValidation set to EnumForceValidationLevel.FULL, block set to Boolean.FALSE and the viewer's document; under the new code createValidationArgs returns exactly those three entries. Now take an unsigned field whose wizard call throws an exception with the localized message "disk full". Today the report uses the title SignatureEditor.errorSign.title and the text SignatureEditor.errorSign.message with "disk full" as its parameter, and the new path passes the same title key, text key, parameter, exception and 0. A FunctorCancelledException still ends in the empty catch and shows nothing.

The Enter handling has one action behind two nested conditions with no else on either, so a single condition says the same thing. The parentheses around the two character comparisons matter, because without them a line feed would activate the field even when event.doit is false. With a carriage return and doit true, both forms call handleActivate. With a line feed and doit false, both do nothing, and a letter such as 'a' does nothing in either form. The call to super.handleKeyPressed still comes first, so the superclass can still veto.

Nothing outside this class should need to change. The widget handler creates the editor with the viewer, itself, the annotation and the field, and that construction is unaffected because every new method is private. No message key or argument key changes, so neither the resource bundle nor the receivers of the arguments have to be adapted.

A test should pin the behaviour through key events, since the helpers are private. Worth covering are both Enter characters with doit true and false, the three validation entries for a signed field, and the four signing entries for an unsigned one, including showPositionPage as Boolean.FALSE. A cancelled wizard should report nothing, a failing one should report once, and a viewer that is not an IViewPart should still let the ClassCastException escape. The static calls to FunctorTools and WizardTools probably need a registered stand-in for that, which is a matter of test setup rather than of this class.

@@ -49,38 +49,50 @@
 		return (PDAFSignatureField) getField();
 	}
 
+	private Args createValidationArgs(IDocument document) {
+		Args args = Args.create();
+		args.put("forceValidation", EnumForceValidationLevel.FULL);
+		args.put("block", Boolean.FALSE);
+		// Only the document is passed to the validator; the field itself is not part of the
+		// arguments.
+		args.put("document", document);
+		return args;
+	}
+
+	private Args createSigningArgs(IDocument document) {
+		// The viewer must also be an IViewPart, or this cast throws before the wizard starts.
+		IApplicationWindow applicationWindow = ((IViewPart) getViewer())
+				.getApplicationWindow();
+		Args args = Args.create();
+		args.put("com.rentatix.application.window", applicationWindow);
+		args.put("document", document);
+		// The wizard gets this existing field together with its widget annotation, and its
+		// position page is turned off.
+		args.put("field", new ExistingFieldReference(getMyField(),
+				getAnnotation()));
+		args.put("showPositionPage", Boolean.FALSE);
+		return args;
+	}
+
+	// The title is given as a message key, the message as the final text.
+	private void reportSignatureError(String titleKey, String message, Exception e) {
+		Reporter.get().reportError(Msg.getString(titleKey), message, e, 0);
+	}
+
 	private void handleActivate() {
 		IDocument document = getViewer().getDocument();
 		if (getMyField().isSigned()) {
-			Args args = Args.create();
-			args.put("forceValidation", EnumForceValidationLevel.FULL);
-			args.put("block", Boolean.FALSE);
-			// Only the document is passed to the validator; the field itself is not part of the
-			// arguments.
-			args.put("document", document);
+			Args args = createValidationArgs(document);
 			try {
 				FunctorTools.perform(DocumentValidatorFactory.ID, args);
 			} catch (FunctorException e) {
-				Reporter
-						.get()
-						.reportError(
-								Msg
-										.getString("SignatureEditor.reportError.title"), //$NON-NLS-1$
-								Msg
-										.getString("SignatureEditor.errorValidatingSignature"), e, 0); //$NON-NLS-1$
+				reportSignatureError("SignatureEditor.reportError.title", //$NON-NLS-1$
+						Msg.getString("SignatureEditor.errorValidatingSignature"), e); //$NON-NLS-1$
 			}
 		} else {
-			// The viewer must also be an IViewPart, or this cast throws before the wizard starts.
-			IApplicationWindow applicationWindow = ((IViewPart) getViewer())
-					.getApplicationWindow();
-			Args args = Args.create();
-			args.put("com.rentatix.application.window", applicationWindow);
-			args.put("document", getViewer().getDocument());
-			// The wizard gets this existing field together with its widget annotation, and its
-			// position page is turned off.
-			args.put("field", new ExistingFieldReference(getMyField(),
-					getAnnotation()));
-			args.put("showPositionPage", Boolean.FALSE);
+			// Called outside the try block, so that a failing viewer cast is not reported as a
+			// signing error.
+			Args args = createSigningArgs(document);
 			try {
 				WizardTools
 						.processWizardFactoryId(
@@ -89,13 +101,11 @@
 			} catch (FunctorCancelledException e) {
 				// ignore. the user has cancelled.
 			} catch (Exception e) {
-				String errorTitle = Msg.getString("SignatureEditor.errorSign.title"); //$NON-NLS-1$
 				// The exception's localized message is passed as the parameter of the message
 				// text.
-				String errorMessage = Msg
-						.getString(
-								"SignatureEditor.errorSign.message", new Object[] { e.getLocalizedMessage() }); //$NON-NLS-1$
-				Reporter.get().reportError(errorTitle, errorMessage, e, 0);
+				reportSignatureError("SignatureEditor.errorSign.title", //$NON-NLS-1$
+						Msg.getString("SignatureEditor.errorSign.message", //$NON-NLS-1$
+								new Object[] { e.getLocalizedMessage() }), e);
 			}
 		}
 	}
@@ -103,12 +113,10 @@
 	@Override
 	protected void handleKeyPressed(KeyEvent event) {
 		super.handleKeyPressed(event);
-		// If the superclass handling cleared event.doit, Enter is not acted on.
-		if (event.doit) {
-			// Both carriage return and line feed count as Enter.
-			if (event.character == '\r' || event.character == '\n') {
-				handleActivate();
-			}
+		// If the superclass handling cleared event.doit, Enter is not acted on. Both carriage
+		// return and line feed count as Enter.
+		if (event.doit && (event.character == '\r' || event.character == '\n')) {
+			handleActivate();
 		}
 	}
 
